Saving an address goes through a single method that decides from `addressId` whether it sends an address with an id or without one. A blank id is simply dropped from the request. A screen that means to edit an address but loses its id therefore sends a fresh address and probably ends up with a duplicate, and nothing tells it so.

Callers should have separate entry points for adding an address and for editing one. Editing without an id should fail immediately instead of reaching the server. The existing save method must keep working exactly as it does now.

Today `saveAddress` takes seven strings and a callback and builds one `RequestBody` for the `updateAddress` endpoint. The only `if` statement is `if (!TextUtils.isEmpty(addressId))`. When the id is null or empty the key is not put into the body, and the rest of the call is identical. The comment above the method says as much: the same endpoint receives an address either with an id or without one. Which of the two a caller gets depends entirely on whether the string it passes happens to be filled in.

That is the weakness. "Add" and "edit" are two different intentions, but the method cannot tell them apart. Suppose a caller wants to edit and passes an id that was never loaded, so it is null or "". It gets the add behaviour with no warning. The server probably stores it as a second address, and the callback most likely reports success. The mistake surfaces much later as a duplicate entry in the address list.

I want two explicit operations next to the existing one. `createAddress` takes no id parameter at all, so it can never touch an existing address. `editAddress` requires a non-empty id and throws `IllegalArgumentException` before any request is built when it is missing. A programming mistake then shows up at the call site instead of as data on the server. I name it `editAddress` rather than `updateAddress` so it is not confused with the `AddressApi` method of that name that it ends up calling.

The body construction must be identical in all three paths. That means the same keys, the same `idCard`-to-"" substitution, and the same passing of nulls for the other fields. So I move it into a private `buildAddressBody` helper that takes the seven field values and returns the filled `RequestBody`. The comment about `idCard` moves with it, and the helper's comment keeps the rule that `addressId` is left out when null or empty.

I considered putting the id check inside `saveAddress` itself. That would change what current callers get and could break any screen that uses it for adding today. The header says nothing about which screens use it, so I leave its behaviour untouched. I also considered a boolean "isNew" flag on `saveAddress`, but a flag is easy to pass wrongly and keeps the same ambiguity. Two named methods make the intent readable at the call site. I keep `saveAddress` with its exact signature and document it as the flexible form, pointing readers to the two explicit methods.

Two examples show the difference. First, a call with `addressId` "", trueName "name", idCard null, areaInfo "info", phone "123", areaId "7" and defaultValue "1". Under the present `saveAddress` it sends a body with trueName, idCard "", areaInfo, telephone, areaId and defaultVal, and no addressId. Under the new `saveAddress` it sends exactly the same body. `createAddress` with the same fields minus the id also sends that body. `editAddress` with "" throws before a request exists, so no Disposable is returned and nothing reaches the server. Second, with `addressId` "12", `saveAddress` and `editAddress` both send the body above plus addressId "12".

Edge cases are few. A null id and an empty id behave the same because both go through `TextUtils.isEmpty`, which matches the current rule. A whitespace-only id such as " " is not empty by that test, so `editAddress` accepts it and sends it, just as `saveAddress` does today. I keep that consistent rather than inventing a trimming rule the server may not expect. The other fields remain unvalidated in all three methods. That is not what this change is about, and the server's rules for them are unknown here.

Nothing else in the class needs to follow. `getAddress`, `getAddressList`, `deleteAddress` and `getAreaCities` are untouched. The header comment still says every method builds a fresh body and shares no state. That stays true, because the helper creates a new `RequestBody` on each call. I extend the header with a sentence about the add/edit split so the overview matches. Existing users of the class, such as the view models that load the default address, the address list or area cities, keep compiling and behaving as before. Any view model that calls `saveAddress` is unaffected too.

A test should check three things. The body from `createAddress` never contains addressId. `editAddress` with null or "" throws `IllegalArgumentException` without calling `request`. For the same inputs, `saveAddress` and the explicit methods produce bodies with identical keys and values, including idCard "" when the card is null.

@@ -2,7 +2,9 @@
  * Wraps the address endpoints of AddressApi. Each method builds a fresh RequestBody, adds its
  * parameters and encrypts it with getEncryRequestBody. It then hands the observable and the
  * caller's callback to BaseRepository.request and returns the Disposable so the caller can cancel.
- * The methods share no state, so they can be called in any order.
+ * The methods share no state, so they can be called in any order. Adding and editing an address
+ * both use the updateAddress endpoint: createAddress never sends an id, editAddress always does,
+ * and saveAddress decides from the id it is given.
  */
 package com.melvotec.yiqishun.mine.model;
 
@@ -39,23 +41,36 @@
 
     /**
      * addressId is left out of the body when it is null or empty, so the same endpoint receives an
-     * address either with an id or without one.
+     * address either with an id or without one. Prefer createAddress or editAddress, which make
+     * that choice explicit.
      */
     public Disposable saveAddress(String addressId, String trueName, String idCard, String areaInfo,
                                       String phone, String areaId, String defaultValue, ResultCallback<String> callback) {
-        RequestBody body = new RequestBody();
-        if (!TextUtils.isEmpty(addressId)) {
-            body.addPramers("addressId", addressId);
+        RequestBody body = buildAddressBody(addressId, trueName, idCard, areaInfo, phone, areaId, defaultValue);
+        return request(ApiClient.getInstance().createService(AddressApi.class)
+                .updateAddress(body.getEncryRequestBody()), callback);
+    }
+
+    /**
+     * Adds a new address. No addressId is sent, so this call never changes an existing address.
+     */
+    public Disposable createAddress(String trueName, String idCard, String areaInfo, String phone,
+                                    String areaId, String defaultValue, ResultCallback<String> callback) {
+        RequestBody body = buildAddressBody(null, trueName, idCard, areaInfo, phone, areaId, defaultValue);
+        return request(ApiClient.getInstance().createService(AddressApi.class)
+                .updateAddress(body.getEncryRequestBody()), callback);
+    }
+
+    /**
+     * Edits the address with the given addressId. A null or empty addressId throws
+     * IllegalArgumentException before any request is made, instead of sending it without an id.
+     */
+    public Disposable editAddress(String addressId, String trueName, String idCard, String areaInfo,
+                                  String phone, String areaId, String defaultValue, ResultCallback<String> callback) {
+        if (TextUtils.isEmpty(addressId)) {
+            throw new IllegalArgumentException("addressId is required to edit an address");
         }
-        body.addPramers("trueName", trueName);
-        // A null or empty idCard is sent as "", so this key is always present. The other fields
-        // are passed as given, even when null.
-        body.addPramers("idCard", TextUtils.isEmpty(idCard) ? "" : idCard);
-        body.addPramers("areaInfo", areaInfo);
-        body.addPramers("telephone", phone);
-        body.addPramers("areaId", areaId);
-        body.addPramers("defaultVal", defaultValue);
-
+        RequestBody body = buildAddressBody(addressId, trueName, idCard, areaInfo, phone, areaId, defaultValue);
         return request(ApiClient.getInstance().createService(AddressApi.class)
                 .updateAddress(body.getEncryRequestBody()), callback);
     }
@@ -76,4 +91,25 @@
         return request(ApiClient.getInstance().createService(AddressApi.class)
                 .getAreaInfo(body.getEncryRequestBody()),callback);
     }
+
+    /**
+     * Builds the body shared by saveAddress, createAddress and editAddress. addressId is left out
+     * when it is null or empty.
+     */
+    private RequestBody buildAddressBody(String addressId, String trueName, String idCard, String areaInfo,
+                                         String phone, String areaId, String defaultValue) {
+        RequestBody body = new RequestBody();
+        if (!TextUtils.isEmpty(addressId)) {
+            body.addPramers("addressId", addressId);
+        }
+        body.addPramers("trueName", trueName);
+        // A null or empty idCard is sent as "", so this key is always present. The other fields
+        // are passed as given, even when null.
+        body.addPramers("idCard", TextUtils.isEmpty(idCard) ? "" : idCard);
+        body.addPramers("areaInfo", areaInfo);
+        body.addPramers("telephone", phone);
+        body.addPramers("areaId", areaId);
+        body.addPramers("defaultVal", defaultValue);
+        return body;
+    }
 }
